The checks in the home page test are hard to read. Every click that should open a screen spells out the same comparison of the target class name with the started Intent's component, and most of them also look the view up by id on a page that is already named in the same line. The screen and the button, which are what each line is about, get lost. State that check once, so each line reads as button and expected screen. Every click, expected screen and checked extra must stay, in the same order.

The test drives the page by clicking and looking at the Intent that results. There are sixteen such clicks: nine in the guest test and seven in the subscriber test. Each one compares `SomeActivity::class.java.name` with `page.started(...).component!!.className`. Only the target activity and the clicked view differ between them, yet both sit in the middle of a long line of fixed text.

The second repetition is the view lookup. Eleven of the sixteen clicks take a view straight from the page by id, so they read `page.started(page.findViewById(R.id.pre))` and name the page twice. In the subscriber test that is more than noise, because `before` and `page` are both alive by the end. A line that starts from one and looks the view up on the other would compile, and it would be easy to miss in review.

The shape also varies without a reason. Clicks with no extra to check are single `assertEquals` lines, while the four that check an extra use a `let` block and refer to the Intent as `it`. The two clicks made before the service is opened sit inside `before.let { page -> ... }`, which only renames `before` for two lines. A few lines further down, the same `before` is used under its own name.

I want one helper that clicks, checks the target and hands back the Intent. I call it `opens` and make it an extension on `WindGoldActivity` with a reified type parameter, so a call reads `page.opens<PreActivity>(R.id.pre)`. The body calls `started(view)`, compares `T::class.java.name` with the component's class name, and returns the Intent so that extras can still be inspected.

A plain function taking a `Class` argument would also work, but every call would then keep its `::class.java`, which is a good part of the clutter I am removing. The reified form needs `inline`, and that costs nothing here because the function is private to the test class. Bounding `T` by `Activity` means a view or adapter class cannot be passed as a destination by mistake, and it is the only reason for the new `android.app.Activity` import.

I also considered putting this into `started` itself, since every click that opens a screen already goes through it. It is not declared in this class, so other tests probably call it as well, and changing what it takes or returns could reach further than this cleanup should. Keeping `opens` local and building it on `started` leaves the way a click is performed and its Intent collected exactly as it is.

The clicks need two overloads. Five of them target a view that is not looked up directly on the page: the first row of the articles, header menu, cases and videos lists, and the `unlock` button inside the second article row. Those use the `View` version. The other eleven use the `Int` version, which finds the view on the receiver and delegates. With that version the page that is searched and the page that is clicked are the same object by construction.

Overloading on `View` and `Int` raises one question of type inference. The present code writes `findViewById(R.id.unlock)` without a type argument and lets the parameter of `started` decide it. With two candidates I prefer not to lean on inference, so that call becomes `findViewById<View>(R.id.unlock)`. The `Int` overload spells out `findViewById<View>(id)` for the same reason.

Take the first article row. Today the `let` block compares the name of `ReportDetailActivity` with the component's class name, then compares `"YB000001"` with the `number` extra. With the helper, `page.opens<ReportDetailActivity>(articles.rows()[0])` makes the first comparison and returns the Intent, and the next line compares the same `"YB000001"` with the same extra. If the click led to `LoginActivity` instead, both forms would fail on the class name before looking at the extra, with the same expected and actual strings.

The live room button shows the id version. Before any service is opened, `before.opens<QrCodeActivity>(R.id.live_room_xgdp)` expects the QR code screen, and after `Subscriber.open` and the second login the same button on the same page expects `ExpandVideoLiveRoomActivity`. On the freshly built page the returned Intent is kept as `room`, and its `roomId` is still compared with 45010, with 0 as the default for a missing extra. These are the values the present lines use.

Order matters in this test, because the clicks share a page and each one is followed by reading the Intent it started. I therefore keep every call in its place, including the two on `before` that must run after the service is opened, since they show that a page opened earlier lets the subscriber in. The comments about the paid article, the header menu category and the guest login stay next to the calls they explain. The file's opening comment says the Intent is checked through `started`, which would no longer describe the tests, so it has to name `opens`.

No new test case is needed, because the tests are themselves what is being tidied, and what they pin down must not shrink. What I have to confirm is the tally: sixteen clicks with sixteen class comparisons, plus the four extras `YB000001`, `yb002`, 1 and 45010. A quick sanity check is to swap one type argument for a wrong activity and see that the test fails on the class name. That would show the comparison in the helper really runs for a call whose result is ignored, such as the one for `R.id.see_more`.

@@ -1,11 +1,12 @@
 /*
  * Tests the WindGoldActivity home page for a guest, a logged-in user without the service, and a
  * subscriber. home builds the page with no extras. Each test waits for backend data to fill the
- * views, clicks, and checks the started Intent through started. Subscriber.leave runs after each
+ * views, clicks, and checks the started Intent through opens. Subscriber.leave runs after each
  * test, removing opened services and logging out, so login state does not carry over.
  */
 package cn.belvotec.gcts.ui.windgold
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -52,6 +53,20 @@
     private fun home(): WindGoldActivity = Robolectric.buildActivity(WindGoldActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WindGoldActivity::class.java)).setup().get()
 
+    /**
+     * Clicks [view] and checks that the page starts [T]. The Intent is returned for tests that
+     * look at its extras too.
+     */
+    private inline fun <reified T : Activity> WindGoldActivity.opens(view: View): Intent {
+        val intent = started(view)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The same for the view with this [id] on the page itself. */
+    private inline fun <reified T : Activity> WindGoldActivity.opens(id: Int): Intent =
+        opens<T>(findViewById<View>(id))
+
     @Test
     fun aGuestBrowsesTheHomePage() {
         val page = home()
@@ -73,27 +88,21 @@
         // removeSuffix drops a NEW！ marker the row may add to its title.
         assertEquals("盘中情报：贵州茅台的机会", articles.rows()[0].text(R.id.title).removeSuffix("NEW！"))
 
-        page.started(articles.rows()[0]).let {
-            assertEquals(ReportDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("YB000001", it.getStringExtra("number"))
-        }
+        val report = page.opens<ReportDetailActivity>(articles.rows()[0])
+        assertEquals("YB000001", report.getStringExtra("number"))
         // a paid one asks a guest to log in before unlocking
-        assertEquals(LoginActivity::class.java.name, page.started(articles.rows()[1].findViewById(R.id.unlock)).component!!.className)
-        page.started(page.findViewById<RecyclerView>(R.id.headerMenu).rows()[0]).let {
-            assertEquals(ReportListActivity::class.java.name, it.component!!.className)
-            // The header menu's first entry opens the report list for category yb002.
-            assertEquals("yb002", it.getStringExtra("number"))
-        }
-        assertEquals(TerrificListActivity::class.java.name, page.started(cases.rows()[0]).component!!.className)
-        page.started(videos.rows()[0]).let {
-            assertEquals(ShortVideoDetailActivity::class.java.name, it.component!!.className)
-            assertEquals(1, it.getIntExtra("videoPkId", 0))
-        }
-        assertEquals(ShortVideoListActivity::class.java.name, page.started(page.findViewById(R.id.see_more)).component!!.className)
-        assertEquals(PreActivity::class.java.name, page.started(page.findViewById(R.id.pre)).component!!.className)
+        page.opens<LoginActivity>(articles.rows()[1].findViewById<View>(R.id.unlock))
+        // The header menu's first entry opens the report list for category yb002.
+        val category = page.opens<ReportListActivity>(page.findViewById<RecyclerView>(R.id.headerMenu).rows()[0])
+        assertEquals("yb002", category.getStringExtra("number"))
+        page.opens<TerrificListActivity>(cases.rows()[0])
+        val video = page.opens<ShortVideoDetailActivity>(videos.rows()[0])
+        assertEquals(1, video.getIntExtra("videoPkId", 0))
+        page.opens<ShortVideoListActivity>(R.id.see_more)
+        page.opens<PreActivity>(R.id.pre)
         // the stock pools and the 选股点评 room ask a guest to log in
-        assertEquals(LoginActivity::class.java.name, page.started(page.findViewById(R.id.recommendStockButton)).component!!.className)
-        assertEquals(LoginActivity::class.java.name, page.started(page.findViewById(R.id.live_room_xgdp)).component!!.className)
+        page.opens<LoginActivity>(R.id.recommendStockButton)
+        page.opens<LoginActivity>(R.id.live_room_xgdp)
     }
 
     @Test
@@ -119,18 +128,16 @@
         // Logged in without any service, both buttons lead to QrCodeActivity rather than to login.
         Subscriber.login()
         val before = home()
-        before.let { page ->
-            assertEquals(QrCodeActivity::class.java.name, page.started(page.findViewById(R.id.recommendStockButton)).component!!.className)
-            assertEquals(QrCodeActivity::class.java.name, page.started(page.findViewById(R.id.live_room_xgdp)).component!!.className)
-        }
+        before.opens<QrCodeActivity>(R.id.recommendStockButton)
+        before.opens<QrCodeActivity>(R.id.live_room_xgdp)
 
         // open adds the service to the store, and the second login refreshes the session's service
         // info.
         Subscriber.open(999 to "level01a")
         Subscriber.login()
         // the page opened before the service lets it in too
-        assertEquals(StockListActivity::class.java.name, before.started(before.findViewById(R.id.recommendStockButton)).component!!.className)
-        assertEquals(ExpandVideoLiveRoomActivity::class.java.name, before.started(before.findViewById(R.id.live_room_xgdp)).component!!.className)
+        before.opens<StockListActivity>(R.id.recommendStockButton)
+        before.opens<ExpandVideoLiveRoomActivity>(R.id.live_room_xgdp)
         val page = home()
         val remain = page.findViewById<TextView>(R.id.remain_time)
         val count = page.findViewById<TextView>(R.id.count)
@@ -140,11 +147,9 @@
         assertEquals("剩余365天", remain.text.toString())
         // The count reads 21 here, against 19 for a guest.
         assertEquals("21已订阅", count.text.toString())
-        assertEquals(StockListActivity::class.java.name, page.started(page.findViewById(R.id.recommendStockButton)).component!!.className)
-        assertEquals(StockListDjActivity::class.java.name, page.started(page.findViewById(R.id.xgdp)).component!!.className)
-        page.started(page.findViewById(R.id.live_room_xgdp)).let {
-            assertEquals(ExpandVideoLiveRoomActivity::class.java.name, it.component!!.className)
-            assertEquals(45010, it.getIntExtra("roomId", 0))
-        }
+        page.opens<StockListActivity>(R.id.recommendStockButton)
+        page.opens<StockListDjActivity>(R.id.xgdp)
+        val room = page.opens<ExpandVideoLiveRoomActivity>(R.id.live_room_xgdp)
+        assertEquals(45010, room.getIntExtra("roomId", 0))
     }
 }
